The start command walks the app's screens and, for each one, prints the visible texts and saves a picture of the activity window. A dialog, though, lives in its own window, so anything a screen shows in a dialog is silently missing from both the printed texts and the PNG. That matters most when something goes wrong at startup, because that is typically reported in a dialog. Each screen's report should also cover the dialogs showing on it, with their texts printed and an image of each written under target/, and each dialog reported only once.

Today `start` builds the launcher activity and then, for up to three steps, runs the paused main looper for 5 s and calls `show`. It then follows whatever intent the activity started. `show` takes the activity's decor view, walks it depth first with `collect` to gather the visible `TextView` texts, and prints one line per screen. It then draws that same decor view into an ARGB bitmap and writes it to target/screen-<step>-<class>.png. Everything hangs off `activity.getWindow().getDecorView()`.

That root is the gap. An `AlertDialog` or any other `Dialog` is attached to the window manager as a separate window with its own decor view, and it is not a child of the activity's view tree. So `collect` never visits it and `root.draw` never paints it. Suppose a screen pops up a dialog with a message and an OK button. The output line lists only the activity's own texts, and the PNG shows the screen behind the dialog as if nothing were on top. Because this is a diagnostic run whose whole point is to show what the user would see, a missing dialog is exactly the kind of thing it should not hide. An error or permission prompt during loading is the likeliest case.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test, and `Dialog.isShowing()` says whether it is still up. So the information I need is available from a library the test already uses. I don't need to hook into the app or guess at its dialog classes.

I considered folding the dialogs into `show` itself, but that would need extra state passed in, and `show` is package-visible and shaped around a single activity. Instead I keep `show`'s signature and behaviour and add a separate `showDialogs(step, reported)`, which `start` calls right after `show`. Both need the same "draw this view to a PNG" logic, including the zero-size guard and the lossless PNG compress. I pull that into a private `save(View root, String name)` helper, so the activity and the dialogs share one code path. The name passed in for the activity is exactly "screen-" + step + "-" + simple name, and `save` prefixes "target/" and appends ".png". The activity file keeps its current name, so target/screen-0-LoadingPageActivity.png is written as before.

The subtle part is deduplication. `getShownDialogs()` accumulates across the whole test rather than per screen. A dialog shown on step 0 is still in the list at steps 1 and 2, and if nobody dismissed it, it may still report `isShowing()`. Printing it again under each later screen would misattribute it. So `start` keeps a `Set<Dialog>` across steps, and a dialog is reported only when `reported.add(dialog)` succeeds. `Dialog` does not override `equals` or `hashCode`, so a plain `HashSet` already compares by identity. If the same dialog appears twice in the list because it was shown twice, the set also keeps it from being printed twice on one screen.

The order of the two checks matters. I test `isShowing()` first and only then add to the set. A dialog that was shown and already dismissed before the screen's 5 s are up is skipped without being marked, since nothing of it is on screen and drawing it would produce a picture the user never saw at that moment. If the app shows that same dialog again later, it still gets reported on the screen where it reappears. Doing the `add` first would lose that case.

Naming follows the activity scheme. Dialogs are numbered per screen with an index that only advances for dialogs actually reported. The printed line reads "screen 0 dialog 0: AlertDialog | …" and the file is target/screen-0-dialog-0-AlertDialog.png. An anonymous subclass of `Dialog` has an empty simple name, which would give a filename ending in "-.png" and a line with a blank class. In that case I fall back to the word "Dialog", so the output stays readable. The existing "The target directory must already exist" and "reruns overwrite it" notes move into `save`, where they are still true. The example filename in that comment stays as it is, since the activity name is unchanged.

Concretely, take a first screen with no dialog. The output is identical before and after: one "screen 0: … |" line and one PNG, with no dialog lines, because `getShownDialogs()` is empty. Now take a first screen that shows one dialog containing a title, a message and a button, all visible. Today there is a single "screen 0: LoadingPageActivity | …" line that omits those three texts. With the change, that line is unchanged and is followed by "screen 0 dialog 0: AlertDialog | title | message | button |", using whatever the texts are. A second file, screen-0-dialog-0-AlertDialog.png, sits next to the activity's PNG. If the walk then moves on to a second screen while that dialog is still up, step 1 prints no dialog line for it, because it is already in the set.

The dialog's decor view goes through the same `collect`, so the visibility rule still holds: an invisible or gone view is skipped along with its subtree. The " |" separator is unchanged as well. Its size comes from whatever layout Robolectric gave the dialog window. If that happens to be zero, the `Math.max(…, 1)` guard in `save` still keeps `createBitmap` from throwing, just as it does for the activity today.

Control flow of the walk does not change. The screen count, the 5 s per screen, the use of `getNextStartedActivity` and the `finally` that stops the stub server are untouched. The dialog pass runs before the "started nothing" break, so the last screen's dialogs are reported too. `run` is not touched, so its other caller, which calls `StartApp.run(3000)`, behaves exactly as before. The header comment and the class javadoc describe each screen as its texts plus one image, so both need a sentence saying that showing dialogs are printed and drawn as well.

New imports are `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadows.ShadowDialog`. All come from the platform, the JDK or Robolectric, which the file already depends on.

A test that exercises this should pin down three things. A showing dialog's texts appear on a line tagged with its screen and index. A dialog that stays up across a screen change is reported once, under the first screen. A dialog dismissed before the screen is captured produces neither a line nor a file. It should also check that the activity's own line and PNG name are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Each screen gets 5 s of looper time before its visible texts are printed and its decor view is
- * drawn to an image. A screen that starts nothing ends the run, and at most three screens are
+ * drawn to an image. Dialogs showing on a screen are printed and drawn the same way, each one only
+ * on the first screen it is seen on. A screen that starts nothing ends the run, and at most three screens are
  * visited. The server is stopped in finally, even if a step throws. StartTest reuses run to pace
  * the looper the same way.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,19 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import stubserver.StubServer;
 
 /**
  * The start command (see README): starts the server stand-in, lets Robolectric create PaymentApp from the
  * manifest, launches the launcher activity and follows the screens it opens, printing each screen's texts and
- * writing a PNG of it under target/.
+ * writing a PNG of it under target/. Dialogs showing on a screen get their own line and PNG, since they are drawn in
+ * windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +53,14 @@
         try {
             Activity activity = Robolectric.buildActivity(
                     cn.com.privador.android.payment.activity.LoadingPageActivity.class).setup().get();
+            // Dialogs already reported on an earlier screen, so one left open is not repeated there.
+            Set<Dialog> reported = new HashSet<>();
             // At most three screens; the loop stops early once a screen starts nothing within its
             // 5 s.
             for (int step = 0; step < 3; step++) {
                 run(5000);
                 show(activity, step);
+                showDialogs(step, reported);
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // intent is followed only once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +93,37 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + step + ": " + activity.getClass().getSimpleName() + " |" + texts);
+        save(root, "screen-" + step + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints and draws the dialogs showing on this screen. A dialog has its own window, so show never reaches it
+     * through the activity's decor view.
+     */
+    static void showDialogs(int step, Set<Dialog> reported) throws Exception {
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog is skipped without being marked, so it is reported if it is shown again; a
+            // showing one is reported only on the first screen it is seen on.
+            if (!dialog.isShowing() || !reported.add(dialog)) {
+                continue;
+            }
+            // An anonymous dialog class has an empty simple name.
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = "Dialog";
+            }
+            View root = dialog.getWindow().getDecorView();
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            System.out.println("screen " + step + " dialog " + index + ": " + name + " |" + texts);
+            save(root, "screen-" + step + "-dialog-" + index + "-" + name);
+            index++;
+        }
+    }
+
+    /** Draws the view into target/ under the given name with .png appended. */
+    private static void save(View root, String name) throws Exception {
         // A zero-size view would make createBitmap throw, so width and height are at least 1.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
@@ -91,7 +131,7 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. The name combines the step and the class, e.g.
         // target/screen-0-LoadingPageActivity.png, and reruns overwrite it.
-        File out = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/" + name + ".png");
         FileOutputStream stream = new FileOutputStream(out);
         // The quality value has no effect for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
